When the sign-in provider denies or fails the authorization, for example because the user declines access, it sends the browser back to the redirect URL with an "error" parameter and no code. Today that redirect is loaded as an ordinary page and the user is left on it with no explanation. The user should see an error message instead.

Right now, `shouldOverrideUrlLoading` only looks for "code=" in the query. Any other URL either goes through the document viewer, if it ends in ".pdf", or is loaded in the same WebView. An OAuth error response comes back to the configured redirect URL with "error=access_denied" or something similar. It takes the else branch, so the WebView navigates to the redirect target. That target is usually not a page meant for display. The login action never starts, the user gets no feedback, and the only way out is the back or skip controls.

I want to recognise this case only on the redirect URL itself. The provider's own pages may also carry an "error" query parameter, for example a login form reporting a bad password, and those must keep loading normally. So I keep the redirect URL from the app settings, `values[2]`, in a field when the authorization URL is built. The error check runs only when the URL starts with that value. If `values[2]` is null, or the lookup failed, the field stays empty and the check never fires. This keeps the current behaviour for that case. For the dialog I reuse the existing pattern: tag "1000", horizontal style, the unknown-error title and text, one dismiss button. Tag "1000" still falls through to `super.onDialogClick`, just like the SSL and settings-lookup dialogs. I don't try to show the provider's `error_description`, because it is URL-encoded and provider-specific.

I put the check before the code branch and only when the query has no "code=" anywhere. That way every query the code branch handles today goes there unchanged, including one that only has something like "error_code=". The check looks for a pair starting with "error=", so "myerror=1" does not trigger it. I also close the progress bar before showing the dialog, in case one is still up from an earlier navigation.

Take a redirect URL of "https://cb.example/done" as an example. Today "https://cb.example/done?error=access_denied&state=x" is loaded into the WebView. With the new lines it shows the error dialog, returns true and loads nothing. "https://cb.example/done?code=ab12" still stores "ab12" and starts the login action. "https://provider/login?error=bad_password" still loads, because it does not start with the redirect URL. A test should cover these three cases.

@@ -62,6 +62,11 @@
 	 * bar while the login action runs.
 	 */
 	private boolean showProgress;
+	/**
+	 * Redirect URL from the app settings. Only redirects to it are checked for an OAuth error
+	 * response; it stays empty when the settings lookup fails.
+	 */
+	private String redirectUrl = "";
 	
 	public OauthLogin() {
 		haveMenu = false;
@@ -143,6 +148,20 @@
 					String query=url1.getQuery();
 
 					
+
+					// A denied or failed authorization comes back to the redirect URL with an
+					// "error" parameter and no code; show an error instead of loading it.
+					if (query!=null && !redirectUrl.equals("") && url.startsWith(redirectUrl)
+							&& !query.contains("code=")) {
+						for (String pair : query.split("&")) {
+							if (pair.startsWith("error=")) {
+								closeProcessBar();
+								MessageDialog d = new MessageDialog(OauthLogin.this, "1000", MessageDialog.STYLE_HORIZONTAL_1, getString(R.string.MSG_TTL_UNKNOWN_ERROR), getString(R.string.MSG_TXT_UNKNOWN_ERROR), new String[]{getString(R.string.MSG_BTN_DISMISS)});
+								d.show();
+								return true;
+							}
+						}
+					}
 
 					if (query!=null&&query.contains("code=")) {
 						showProgress = true;
@@ -196,6 +215,8 @@
 		String authURL="";
 			
 		if (values!=null) {
+			if (values[2]!=null)
+				redirectUrl=values[2];
 			// values holds, in order, the authorization URL, client ID, redirect URL and scope,
 			// matching the order of infos.
 			authURL=values[0]+"?client_id="+values[1]+"&redirect_uri="+values[2]+"&response_type=code&scope="+values[3];
